The image loader commits to a queued request before there is room to run it. When all permits are in use, one more item is still pulled off its queue and handed to an executor. It can no longer compete with requests that arrive later, and an extra bitmap decode can run beyond the intended limit.

A request should stay in its queue until there is capacity for it, so the configured order decides at the moment work can start and the limit covers both kinds of work. This matters most while scrolling image lists. Public calls stay as they are.

The looper handler serves two kinds of message. For 0x110 it takes a runnable and passes it to threadPool, and for 0 it takes a BitmapLoadTask and starts it on loadExecutor. In both branches taskSemaphore.acquire() comes after the dispatch. The semaphore therefore does not decide whether an item may go out; it only decides whether the looper may go on to the next message. The comment in the first branch admits the consequence: with three permits, a fourth dispatch still leaves before the block.

That early departure costs twice. A runnable handed to threadPool while every thread is busy sits in the pool's own queue, where the loader's ordering no longer reaches it. takeTask probably returns the newest entry when the loader is set to last in, first out, so the item stuck in the pool is the one that should have been open to overtaking. For bitmap tasks the cost is different, because loadExecutor has five threads. A dispatch made with no permit free does not wait at all; it simply runs, although the comment on that field says concurrency is bounded by taskSemaphore.

Take three permits and three long runnables A, B and C already running. D arrives and its message is handled: today D goes to the pool and the looper blocks. E and F then arrive. When A finishes, the pool starts D, and the looper gets its permit and dispatches F into the pool's queue behind the running work. With newest-first order the sequence is D, F, E. If the handler waits first, D stays in taskQueue while the looper blocks, and the permit from A leads to F, then E, then D.

For the second branch, take the same three held permits and one incoming bitmap task. Today it is removed from its queue and given to loadExecutor at once, so it decodes as a fourth piece of work next to the three. Waiting first keeps it queued until one of the three gives a permit back, and the count stays at three. That makes the comment on loadExecutor correct in its claim, though its stated reason has to change, since the wait now precedes the dispatch.

The remedy is to acquire the permit before choosing the item, and the order of those two steps matters. Taking the item, then waiting, then executing would respect the limit but would still freeze the choice too early, so F could not pass D. Shrinking loadExecutor to three threads would not help either: runnables and bitmap tasks share the permits but run on separate pools, and the ordering problem in threadPool would remain. The wait also belongs in the handler itself, on the loader's own thread, and not in the methods that take items, which probably share a lock with the methods that add them.

Interruption needs a decision. The present code swallows InterruptedException after the work has gone out, so an interrupted wait would leave a dispatch with no permit behind it, while the worker still releases one at the end. The total would then creep upward. Nothing in the handler treats an interrupt as a request to stop, so I use acquireUninterruptibly, which keeps one permit for each dispatched item and removes the two empty catch blocks.

Permits must not be lost on the paths that start nothing. In the runnable branch I take the permit only inside the check that taskQueue is not null, because without a queue there is no worker to give it back. In the bitmap branch the item is known only after the wait, so if takeBitmapTask returns null the handler releases the permit itself. Workers already release after running or decoding, as the field comment describes, so their side stays untouched.

A test should hold all three permits with blocked runnables, queue three more, free one, and check that the newest queued runnable starts next. A second should hold the permits the same way, request an asynchronous bitmap, and check that its decode does not begin until a permit returns. The descriptions of the semaphore, the executor and the overall flow all state the old sequence, so they need to change with the handler.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews off the main thread and keeps decoded bitmaps in an in-memory LRU
  * keyed by file path; the async path also uses a disk LRU. Each request is queued as a runnable or
  * a BitmapLoadTask, and a message is posted to a handler on a dedicated looper thread. That
- * handler passes one item to an executor and then blocks on a shared semaphore until running work
- * gives back a permit. Workers find or download the file, decode it scaled to the target size,
+ * handler blocks on a shared semaphore until a permit is free, and only then takes one item from
+ * its queue and passes it to an executor; running work gives the permit back. Workers find or
+ * download the file, decode it scaled to the target size,
  * optionally run a BitmapProcessor, and post a LoadResult to a main-thread handler, which applies
  * it only if the view's tag still matches.
  */
@@ -80,8 +81,8 @@
 	private Thread loaderThread;
 	private Looper poolLooper;
 	/**
-	 * Its permit count equals the pool size. The looper takes a permit after each dispatch from
-	 * either queue, and each finished runnable or decoded BitmapLoadTask gives one back.
+	 * Its permit count equals the pool size. The looper takes a permit before it removes an item
+	 * from either queue, and each finished runnable or decoded BitmapLoadTask gives one back.
 	 */
 	private volatile Semaphore taskSemaphore;
 	/**
@@ -110,8 +111,8 @@
 	DiskLruCache diskCache = null;
 
 	/**
-	 * Concurrency here is still bounded by taskSemaphore, because the looper waits for a permit
-	 * after each dispatch.
+	 * Decoding here is still bounded by taskSemaphore, because the looper waits for a permit
+	 * before each dispatch.
 	 */
 	private final Executor loadExecutor = Executors.newFixedThreadPool(5);
 	private final Executor diskExecutor = Executors.newFixedThreadPool(5);
@@ -182,30 +183,26 @@
 					public void handleMessage(Message msg) {
 						// 0x110 means one runnable is waiting in taskQueue.
 						if (msg.what == 0x110) {
-							// 线程池取出一个任务进行执行
 							if (taskQueue != null) {
+								// Blocking here stalls the looper, so later messages queue up
+								// until a worker releases a permit. The runnable is chosen only
+								// after the wait, so the task order also covers requests that
+								// arrived in the meantime.
+								taskSemaphore.acquireUninterruptibly();
+								// 线程池取出一个任务进行执行
 								threadPool.execute(takeTask());
 							}
-
-							try {
-								// Blocking here stalls the looper, so later messages queue up
-								// until a worker releases a permit. With three permits, a fourth
-								// dispatch still goes out before the block and waits in the pool's
-								// own queue.
-								taskSemaphore.acquire();
-							} catch (InterruptedException e) {
-							}
 						} else if (msg.what == 0) {
+							// Matched by the release in BitmapLoadTask.decodeBitmap.
+							taskSemaphore.acquireUninterruptibly();
 							// 异步创建bitmap
 							BitmapLoadTask task = takeBitmapTask();
 							if (task != null) {
 								// Each task decodes to the width and height of its own request.
 								task.executeOnExecutor(loadExecutor, task.reqWidth, task.reqHeight);
-								try {
-									// Matched by the release in BitmapLoadTask.decodeBitmap.
-									taskSemaphore.acquire();
-								} catch (InterruptedException e) {
-								}
+							} else {
+								// No decode will run, so the permit is given back here.
+								taskSemaphore.release();
 							}
 						}
 					}
